The three clock checks on this screen can hardly ever notice the thing they joke about. Each one compares the clock with itself an instant later, so a clock set back while the screen is open goes unreported. What we want is for every check to judge the clock against the moment the screen opened, and to say time is travelling if the clock has since been set back by more than about a second, even after rotation. "Time stood still!" should then mean no movement since opening. The three messages and the method names stay as they are.

The three checks, checkClockDrift, checkClockOrder and checkClockStability, have the same body. Each stores System.currentTimeMillis in timestampInitial and immediately enters a when that reads the clock again, first to ask whether it is smaller and then to ask whether it is equal. Nothing happens between the first reading and the later ones, so the period under observation lasts only as long as a few method calls.

That makes the first branch close to unreachable. It prints "Time travelling, woo hoo!" only if the wall clock is moved backwards in that tiny gap. A user who opens the screen, changes the device time and comes back gets a check that starts from the already changed clock, and so has nothing to compare it with. The answer is nearly always "Time stood still!" or "Ok, time still moving forward", and which of the two depends on whether a millisecond boundary happens to pass.

There is a second, smaller fault in the same lines. Because each condition takes its own reading, the two conditions can judge different moments. With timestampInitial at 1000, a first condition that reads 1000 is not less, and if the clock then steps back and the second condition reads 999, that is not equal either. The else branch prints that time is moving forward at the very moment it went backwards. One reading per check removes that case.

What the checks need is a baseline that is old enough to matter. The screen's own opening is the natural one: it is a moment the activity already knows about, and callers of the checks do not have to pass anything. I hold it in a property, openingReading, initialised when the activity is constructed. That way a check always has a baseline, even if something calls it before onCreate has run, and there is no null state for the checks to handle.

A wall-clock baseline alone is not sufficient, though. Suppose the screen opens with the wall clock at 1000000 and, ten minutes later, the clock has been set back by one minute. The wall clock now reads 1540000, which is still larger than the baseline, so a plain comparison says everything is fine. To see the missing minute I need to know how much time has really passed, and that has to come from a clock nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the date and time. System.nanoTime looks tempting because it needs no import, but on Android it can stop while the device is in deep sleep. Real time would then be undercounted, and a clock set back during or after a sleep could be hidden by the sleep itself. So a reading becomes a pair, ClockReading, holding the wall time and the elapsed time taken together.

Taking the same example with an elapsed time of 50000 at opening and 650000 at the check, the present lines store 1540000, read 1540000 or 1540001 next, and print that time stood still or is moving forward. With the pair, the wall clock has moved 540000 and the elapsed clock 600000. The wall clock lags by 60000, which is beyond the tolerance, and the check prints "Time travelling, woo hoo!".

The tolerance is 1000 milliseconds. The two clocks are read one after the other, so a thread switched out between the calls would show a small false lag, and minor corrections to the wall clock are not what this message is about. I still keep the stricter rule that a wall clock behind its own opening value always counts as travelling, however small the step. If the screen opens at 1000 and a check reads 999, the movement is -1 and the first branch fires, just as the present less-than comparison would for its own starting point.

The order of the branches matters. A wall clock exactly equal to its opening value could mean that no millisecond has passed, or that five seconds have passed and the clock was set back by five seconds. The lag test runs first, so the second case is reported as travelling, and "Time stood still!" is left for a clock that has not moved while the lag is within tolerance. In practice that message becomes rare, because most calls come well after opening, and this is the most common difference a caller will notice. A clock set forward still ends in the else branch, which is a true statement about it.

The baseline also has to survive recreation. Rotating the device normally destroys the activity and constructs a new one, and a fresh baseline would forget a change made just before. onSaveInstanceState therefore stores both numbers in the Bundle, and onCreate puts them back when they are present. I considered a static field in the companion object, but that would be shared between separate openings of the screen and would vanish with the process, whereas the instance state belongs to exactly this screen and is what the platform offers for the purpose.

Restoring needs one guard. The elapsed clock starts again at boot, so a saved elapsed value larger than the current one must come from an earlier boot, and comparing against it would give a negative passage of time. In that case the saved pair is dropped and the reading taken at construction stays in force. If the device has since been up longer than the saved value, this guard cannot tell, but ordinary instance state is not expected to outlive a reboot, so I accept that limit. A missing Bundle, or one without both keys, leads to the same fallback.

All three checks now go through one private function, reportClock. They print the same things today, and giving each name its own meaning would be inventing behaviour that nothing here asks for. Sharing the judgement keeps them in agreement, and the public methods keep their names, empty parameter lists and lack of a return value. The strings are untouched, so anything that reads the output by its text still recognises all three lines.

The opening comment of the file also has to change. It says that the other members share no state with onCreate or with each other, and that each check compares two System.currentTimeMillis readings. Once the checks share openingReading and onCreate can replace it, neither sentence holds. The comment inside checkClockDrift that explains the repeated readings goes away with the behaviour it describes.

A test should control both clocks, which an Android test environment such as Robolectric can probably do for the elapsed clock, while the wall clock may need more care. The cases worth pinning are a normal advance of both clocks, a set-back larger than the time the screen has been open, and a set-back smaller than that, such as the one-minute example. Alongside those, a lag of exactly 1000 must not count as travelling while 1001 must, and a save and restore must keep the original baseline, except when the saved elapsed value lies ahead of the current one.

@@ -1,25 +1,44 @@
 /*
- * Shows a screen through onCreate, which inflates one layout. The other members share no state
- * with it or with each other. The date getters return the current time, and each clock check
- * compares two System.currentTimeMillis readings and prints one of three lines. Each raise method
+ * Shows a screen through onCreate, which inflates one layout. Each clock check compares the clocks
+ * with a reading taken when the screen opened, which onSaveInstanceState carries over to a
+ * recreated screen, and prints one of three lines. The remaining members share no state with these
+ * or with each other. The date getters return the current time, and each raise method
  * throws a RuntimeException wrapping an Exception whose message is Failed.
  */
 package com.obrabex.ui.lnnmujb35
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Czaoxl11Activity : Activity() {
+
+    /**
+     * Both clocks at one moment. The wall clock follows whatever the user or the network sets,
+     * while the elapsed clock counts up from boot, deep sleep included, and cannot be set.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken at construction so that the clock checks always have a reading to compare with.
+    // onCreate replaces it with the saved one when the system recreates the screen.
+    private var openingReading = readClocks()
 
     fun getCurrentTime(): Date {
         return Date()
     }
 
     companion object {
+        private const val STATE_OPENING_WALL = "openingWallMillis"
+        private const val STATE_OPENING_ELAPSED = "openingElapsedMillis"
+
+        // The two clocks are read one after the other, so a small lag between them is no sign that
+        // the wall clock was set back.
+        private const val CLOCK_LAG_TOLERANCE_MILLIS = 1000L
+
         /**
          * JvmStatic also exposes this as a static method on Czaoxl11Activity for Java callers;
          * args is never read.
@@ -36,38 +55,53 @@
     }
 
     fun checkClockDrift() {
-        // Each when condition below takes a fresh reading instead of reusing one. For example,
-        // with initial 1000, the first check reads 1000 (not less) and the second reads 1001 (not
-        // equal), so the else line prints.
-        val timestampInitial = System.currentTimeMillis()
+        reportClock()
+    }
+
+    fun checkClockOrder() {
+        reportClock()
+    }
+
+    fun checkClockStability() {
+        reportClock()
+    }
+
+    private fun reportClock() {
+        // One reading serves every condition, so they all judge the same moment.
+        val now = readClocks()
+        val wallMoved = now.wallMillis - openingReading.wallMillis
+        val elapsedMoved = now.elapsedMillis - openingReading.elapsedMillis
 
         when {
-            // The wall clock can be set backwards, so a later reading may be smaller than
-            // timestampInitial.
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
+            // A clock set back by less than the time the screen has been open is still ahead of
+            // its opening value. For example, 540000 on the wall clock against 600000 elapsed
+            // means that it was set back by a minute.
+            wallMoved < 0L || elapsedMoved - wallMoved > CLOCK_LAG_TOLERANCE_MILLIS ->
+                println("Time travelling, woo hoo!")
+            wallMoved == 0L -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockOrder() {
-        val timestampInitial = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockStability() {
-        val timestampInitial = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < timestampInitial -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == timestampInitial -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreReading(state: Bundle?): ClockReading? {
+        if (state == null
+            || !state.containsKey(STATE_OPENING_WALL)
+            || !state.containsKey(STATE_OPENING_ELAPSED)) {
+            return null
+        }
+
+        val saved = ClockReading(
+            state.getLong(STATE_OPENING_WALL),
+            state.getLong(STATE_OPENING_ELAPSED)
+        )
+
+        // The elapsed clock restarts at boot, so a saved value ahead of it is from an earlier boot
+        // and cannot be compared with.
+        return if (saved.elapsedMillis > SystemClock.elapsedRealtime()) null else saved
     }
 
     fun getCurrentDate(): Date {
@@ -155,5 +189,13 @@
         // SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lnnmujb35_activity_czaoxl11)
+
+        restoreReading(savedInstanceState)?.let { openingReading = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENING_WALL, openingReading.wallMillis)
+        outState.putLong(STATE_OPENING_ELAPSED, openingReading.elapsedMillis)
     }
 }
